Sharing from the web page screen can send the wrong thing. Once a group order page has loaded, the group share menu item stays for every later page, so an ordinary page or the bundled error page can be shared with a group invitation. The texts and picture can also come from an earlier page. Sharing should always describe the page on screen: the item is offered only on a group order page that has finished loading, and nothing carries over from other pages. The goods share dialog should likewise show the information just fetched, not what it first received.

The group share draws on three pieces of state with different lifetimes. The link is mUrl, overwritten in onPageFinished. The texts and picture are in shareInfo, overwritten whenever a decode answer with data arrives. The visibility of the menu item is held by the menu itself. Nothing ties the three to the same page, and that is the whole cause of the problem.

Visibility is the plainest part. onPageFinished calls checkOptionMenu only when isGroup8 and isGroupOrder both accept the address, and checkOptionMenu only ever passes true to setVisible and setEnabled. Nothing in that path hides the item again. One group order page is enough to leave it in the bar for whatever is opened afterwards.

The texts go stale in two ways. decodeShare returns early when result.data is null, so shareInfo keeps what an earlier page produced. And callEvaluateJavascript does not call decodeShare at all when window.rawData is empty or the text null, so a page without that variable inherits the old values without even a request being sent. The default texts only appear for fields that happen to be empty in whatever object is there.

There is also a race. The answer is assigned to a field of the activity, whichever page is on screen by then. If page A is slow to be decoded and the user has moved on to page B, A's title lands in shareInfo while mUrl already points at B. If B's answer came first, A's overwrites it for good.

Take a concrete walk. Group order page A finishes and the server returns the title T1. The user follows a link to an ordinary page B that has no rawData. Today the item is still visible, mUrl is B's address, and a tap builds a share with B's link and the title T1. With the new lines the item disappears as B starts loading and stays hidden when B finishes, because isGroupOrder is false for it.

A second walk has two group order pages. A finishes, its answer is delayed, and the user opens C, whose answer carries no data. When A's answer T1 arrives late, today C is shared under T1. Under the new lines T1 is written into the object that belongs to A, which nobody reads any more, and C is shared with its own link and the default title and description.

The failure page deserves a mention as well. onReceivedError loads the bundled 404 asset into the same view, and that load goes through onPageFinished like any other. So today, after a group order page, a failed navigation leaves the item visible with mUrl set to a file address that is useless to a recipient. With state per page, the asset is simply one more page that is probably not a group order, and the item stays hidden.

My approach is to put the link and the decoded data into one small object per page, PageShare, and let the visibility be computed from it. onPageStarted switches to a blank one and onPageFinished switches to one carrying the finished address. Whoever asks the server passes along the object it is asking for, so the answer can only land there. The alternative closest to the present code is to reset shareInfo and hide the item in onPageStarted, but that leaves the race open: a late answer would still hit the shared field. A counter compared in the callback would close it, yet it is one more field to keep in step, whereas holding the right object needs no comparison.

onPageFinished can fire more than once for one load, and I do not want the second call to throw away an answer that has already come in. So it switches only when the address differs from the one the current object holds. Since onPageStarted always installs a blank address, a real reload still gets a fresh object, while a repeated finish keeps the data and merely asks again, as it does today. An answer without data then leaves what that same page already has, which is the useful half of the old rule.

The menu can also come into being after the page has finished. In that order checkOptionMenu finds a null menu today and does nothing, and onCreateOptionsMenu does not catch up, so the item is missing on a page that deserves it. Because visibility now follows from the current object, calling checkOptionMenu at the end of menu creation covers this. The loop over the items becomes a findItem on the one id, with the same value going to setVisible and setEnabled.

Building the ShareInfo moves next to the data it reads. The share type, the two default texts, the default picture and the prefix put before thumbUrl all stay as they are. The branch that shows a toast when shareInfo is null goes away: the field starts as an empty object and is replaced only by non-null data, so that branch cannot run. A tap before the answer arrives keeps working and uses the defaults, now without the risk of another page's texts. I considered making the user wait instead, but if a request failed without telling us, sharing would be blocked, and that is worse than generic wording.

The goods share dialog has a smaller form of the same fault. getShareInfo fetches fresh data on each tap and stores it in mShareInfo, but once shareDialog exists it is only shown again, still built from the first answer. If the first answer had a title X and the next one Y, the user sees X both times. I build a new dialog for each answer, and keep the rule that nothing opens while one is still showing.

Some things stay untouched on purpose. The requests keep their arguments: the raw value where evaluateJavascript exists, and an empty string below KitKat or when the evaluation throws. Other screens open this one through startJump with a title and a goods id, and nothing there changes. A page that rewrites its own address without triggering either load callback keeps the state of its last load, which is how mUrl behaves now too; following such changes would be a separate piece of work.

Tests should pin the transitions rather than the dialog. A group order page followed by an ordinary one must leave the item hidden, already at the start of the second load. A decode answer delivered after the next page has finished must not alter that page's title, description or picture. Two finishes for the same address must keep the decoded data, and a start in between must clear it. A menu created after a group order page has finished must show the item at once. For the goods dialog, two successive answers with different data must give two dialogs, the second holding the second answer, provided the first has been closed.

@@ -3,9 +3,10 @@
  * and a group-buy share option. The static start methods either launch the activity with title and
  * URL extras or, for goods pages, first ask the server for jump info and may open the Pinduoduo
  * app instead. onCreate reads those extras and builds the WebView with its client callbacks. After
- * each page load, the page's window.rawData goes to decodeShare, which stores the shareInfo that
- * the guest-share menu item uses. The menu is kept from onCreateOptionsMenu so that
- * checkOptionMenu can reveal that item once a group order page finishes loading.
+ * each page load, the page's window.rawData goes to decodeShare, which stores the answer in the
+ * PageShare of that page; another PageShare takes over as soon as the next page starts. The menu
+ * is kept from onCreateOptionsMenu so that checkOptionMenu can show the guest-share item on a
+ * group order page that has finished loading and hide it everywhere else.
  */
 package com.gallelix.supertao.ui.pdd;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +54,6 @@
 import ezy.assist.compat.RomUtil;
 import ezy.lite.util.ContextUtil;
 import ezy.lite.util.LogUtil;
-import ezy.lite.util.UI;
 
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -66,9 +67,11 @@
     private String url = "";
     private String title = "";
     /**
-     * URL of the last page that finished loading; the group share uses it as the link.
-     */
-    private String mUrl = "";
+     * Share state of the page the WebView is on, never null. switchPage replaces the whole object
+     * when a page starts and when it finishes, so link, texts and menu item always belong to the
+     * same page.
+     */
+    private PageShare pageShare = new PageShare("");
     /**
      * Defaults to true, and onCreate reads the extra with the same default; it is passed to
      * PinduoduoUtil.runJs after every page load.
@@ -80,15 +83,10 @@
     ActivityPinduoduoBinding binding;
     WechatSdk mWechatSdk;
     /**
-     * Null until onCreateOptionsMenu runs; it is kept so checkOptionMenu can show the share item
-     * later.
+     * Null until onCreateOptionsMenu runs; it is kept so checkOptionMenu can show or hide the share
+     * item whenever the page changes.
      */
     Menu menu;
-    /**
-     * Starts as an empty object and is replaced only when decodeShare gets data back; the share
-     * menu falls back to default texts for each field that is empty.
-     */
-    private PddDecodeShare shareInfo = new PddDecodeShare();
 
     /**
      * A URL that parses to a goods id does not open this activity directly: startJump asks the
@@ -258,15 +256,16 @@
      * 解析返回的数据
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void callEvaluateJavascript(WebView webView) {
+    private void callEvaluateJavascript(WebView webView, PageShare page) {
         try {
+            // The value arrives later; page remembers which page it was asked for.
             webView.evaluateJavascript("window.rawData", value -> {
                 if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                    runOnUiThread(() -> decodeShare(value));
+                    runOnUiThread(() -> decodeShare(page, value));
                 }
             });
         } catch (Exception e) {
-            decodeShare("");
+            decodeShare(page, "");
         }
     }
 
@@ -401,25 +400,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The previous page is gone from here on, and the new one can be shared only once it
+            // has finished, so the state in between has no URL.
+            switchPage("");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             //隐藏返积分
             binding.lytDuoduoke.setVisibility(View.GONE);
             //显示更新的文章标题
             setTitle(view.getTitle());
+            // This callback can come more than once for one load; a repeat with the same URL keeps
+            // the state, including share data that has already been decoded.
+            if (!TextUtils.equals(url, pageShare.url)) {
+                switchPage(url);
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                callEvaluateJavascript(view);
+                callEvaluateJavascript(view, pageShare);
             } else {
                 // Below KitKat evaluateJavascript does not exist, so the server is sent an empty
                 // raw value instead.
-                decodeShare("");
+                decodeShare(pageShare, "");
             }
             PinduoduoUtil.runJs(view, jump_login_page);
-            mUrl = url;
-            if (PinduoduoUtil.isGroup8(mUrl)) {
-                if (PinduoduoUtil.isGroupOrder(mUrl)) {
-                    checkOptionMenu();
-                }
-            }
             LogUtil.e("+++++url--------" + url);
         }
 
@@ -487,10 +492,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu is kept in the field; checkOptionMenu later reveals the guest-share
-        // item from it.
+        // The inflated menu is kept in the field for checkOptionMenu. It is called here as well,
+        // because the page may have finished loading before the menu existed.
         getMenuInflater().inflate(R.menu.pdd_webview, menu);
         this.menu = menu;
+        checkOptionMenu();
         return true;
     }
 
@@ -502,17 +508,25 @@
     }
 
     /**
-     * Does nothing before the menu exists; otherwise it shows and enables each item whose id is
-     * action_guest_share.
+     * Starts a fresh share state for the given URL and brings the menu in line with it. Answers
+     * still under way for the previous page keep their own PageShare and no longer matter.
+     */
+    private void switchPage(String url) {
+        pageShare = new PageShare(url);
+        checkOptionMenu();
+    }
+
+    /**
+     * Does nothing before the menu exists; otherwise the guest-share item is visible and enabled
+     * exactly while pageShare is a group order page.
      */
     private void checkOptionMenu() {
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == R.id.action_guest_share) {
-                    menu.getItem(i).setVisible(true);
-                    menu.getItem(i).setEnabled(true);
-                }
-            }
+        if (menu == null) return;
+        MenuItem shareItem = menu.findItem(R.id.action_guest_share);
+        if (shareItem != null) {
+            boolean shareable = pageShare.isGroupOrder();
+            shareItem.setVisible(shareable);
+            shareItem.setEnabled(shareable);
         }
     }
 
@@ -537,37 +551,65 @@
             vWeb.reload();
             return true;
         }
-        // Builds a web share from mUrl and the decoded shareInfo, with a default text for each
-        // empty title or description.
+        // The item is visible only while pageShare is a finished group order page, so the share
+        // built here always describes the page on screen.
         if (id == R.id.action_guest_share) {
             //拼多多拼团分享功能
-            if (shareInfo == null) {
-                UI.showToast(this, "正在为您准备分享的信息哦～");
-                return false;
-            }
-            ShareInfo groupShareInfo = new ShareInfo();
-            groupShareInfo.shareType = "web";
-            groupShareInfo.url = mUrl;
-            groupShareInfo.title = TextUtils.isEmpty(shareInfo.shareTitle) ? "【仅剩一个名额】快来帮我拼团吧！" : shareInfo.shareTitle;
-            groupShareInfo.desc = TextUtils.isEmpty(shareInfo.shareDesc) ? "超低拼团价，还有隐藏优惠券～" : shareInfo.shareDesc;
-            groupShareInfo.image = TextUtils.isEmpty(shareInfo.thumbUrl) ? "http://cdn.shopapp.example/img/pdd_logo.png" : ("http:" + shareInfo.thumbUrl);
-            new com.gallelix.supertao.ui.dialog.ShareDialog(this, "3,4", groupShareInfo).show();
-            LogUtil.e("需要分享的URL---->" + mUrl);
+            new ShareDialog(this, "3,4", pageShare.toShareInfo()).show();
+            LogUtil.e("需要分享的URL---->" + pageShare.url);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Sends the raw page data to the server and replaces shareInfo only when data comes back, so a
-     * response without data keeps the previous value.
-     */
-    private void decodeShare(String raw) {
+     * Everything the group share knows about one page. The URL is fixed when the object is made;
+     * an empty URL stands for a page that is still loading.
+     */
+    private static class PageShare {
+        final String url;
+        /**
+         * Starts as an empty object and is replaced only when decodeShare gets data back for this
+         * page.
+         */
+        PddDecodeShare decoded = new PddDecodeShare();
+
+        PageShare(String url) {
+            this.url = url;
+        }
+
+        /**
+         * False while the page is loading, because it has no URL until then.
+         */
+        boolean isGroupOrder() {
+            return !TextUtils.isEmpty(url) && PinduoduoUtil.isGroup8(url) && PinduoduoUtil.isGroupOrder(url);
+        }
+
+        /**
+         * Builds a web share from the URL and the decoded data, with a default for each field that
+         * is empty, so it can be used before the server has answered.
+         */
+        ShareInfo toShareInfo() {
+            ShareInfo info = new ShareInfo();
+            info.shareType = "web";
+            info.url = url;
+            info.title = TextUtils.isEmpty(decoded.shareTitle) ? "【仅剩一个名额】快来帮我拼团吧！" : decoded.shareTitle;
+            info.desc = TextUtils.isEmpty(decoded.shareDesc) ? "超低拼团价，还有隐藏优惠券～" : decoded.shareDesc;
+            info.image = TextUtils.isEmpty(decoded.thumbUrl) ? "http://cdn.shopapp.example/img/pdd_logo.png" : ("http:" + decoded.thumbUrl);
+            return info;
+        }
+    }
+
+    /**
+     * Sends the raw page data to the server and stores the answer in the page it was requested for,
+     * which may no longer be the current one. A response without data leaves that page as it is.
+     */
+    private void decodeShare(PageShare page, String raw) {
         API.main().decodeShare(raw)
                 .compose(transform())
                 .subscribe(result -> {
                     if (result.data == null) return;
-                    shareInfo = result.data;
+                    page.decoded = result.data;
                 });
     }
 
@@ -587,9 +629,9 @@
     }
 
     /**
-     * Fetches share info for the goods and keeps it in mShareInfo. The dialog is created on the
-     * first success and shown again later without being rebuilt, so it keeps the ShareInfo it was
-     * first given. It is shown only when it is not already showing.
+     * Fetches share info for the goods and keeps it in mShareInfo. Each answer gets a dialog of its
+     * own, built from the ShareInfo just received. While a dialog is still showing, a further
+     * answer is only kept and no second dialog opens on top of it.
      */
     private void getShareInfo(String goods_id) {
         API.main().pddShare("pddshare", goods_id)
@@ -597,16 +639,9 @@
                 .subscribe(result -> {
                     if (result.data == null) return;
                     mShareInfo = result.data;
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(this, "3,4", mShareInfo);
-                        if (!shareDialog.isShowing()) {
-                            shareDialog.show();
-                        }
-                    } else {
-                        if (!shareDialog.isShowing()) {
-                            shareDialog.show();
-                        }
-                    }
+                    if (shareDialog != null && shareDialog.isShowing()) return;
+                    shareDialog = new ShareDialog(this, "3,4", mShareInfo);
+                    shareDialog.show();
                 });
     }
 }
